The widget render dies whenever a formatted traffic total cannot be read as a number. The day and month values for both the mobile and WIFI halves are parsed straight from their text, so a comma decimal separator, a null text or any other unexpected text throws out of the constructor. No bitmap is produced at all, neither for the home-screen widget nor for the configuration preview. Unreadable totals should show as 0 and readable ones as before, so one odd value never blanks the whole widget. Totals written with a decimal comma should read as the number they show.

Today drawContent turns each of the four totals into a number with Float.parseFloat on the UnitValue text. It does this twice per value: once inside the `> 0` condition and once to compute the truncated value. The comment above the first pair even admits that non-numeric text makes parseFloat throw. Nothing catches it. The exception therefore escapes drawContent and the constructor, so the renderer is never built and no bitmap is returned. A null text fails the same way with a NullPointerException, because the existing null check only covers the UnitValue itself, not its text field.

The likeliest source of bad text is the formatter. The text comes from TrafficFormatter.formatBytesRounded. If that formatter follows the device locale, a value such as "3,456" is probably what a user with a decimal-comma locale gets, and parseFloat rejects the comma. One such value is enough to lose the whole widget, including the WIFI half, which has nothing to do with the failing value. The same renderer is used for the configuration preview, so the preview fails too.

The four blocks are identical apart from the variable they read and write. I want one private static helper, truncateValue, that takes a UnitValue and returns the truncated float. It returns 0 when the value or its text is null. It reads a comma as a decimal point, catches NumberFormatException and returns 0 for it, and keeps the existing rule that only strictly positive numbers are truncated to two decimals. I write the positivity test as `!(parsed > 0)` so that NaN, which the old `> 0` comparison also rejected, still ends at 0 rather than slipping through a `<= 0` test. Each pair of if-blocks then becomes two assignments, and the comments above them are rewritten, since the claim that non-numeric text throws stops being true.

I considered wrapping the whole of drawContent in a try/catch instead. That would still leave an empty or missing bitmap, which is exactly the outcome I want to avoid. It would also hide real drawing failures. Handling the failure where the text is parsed keeps the rest of the layout working and confines the fallback to the one value that is wrong. Falling back to 0 matches what the code already shows for zero or negative totals, so the widget shows nothing it could not show before.

Here are three examples. With dayTraffic text "3.456", today 3.456 × 100 gives about 345.6, the int cast gives 345, and the drawn value is 3.45. The helper produces the same 3.45. With text "3,456", today the first parseFloat throws and no bitmap exists. With the helper, the comma becomes a point and the drawn value is 3.45. With text "n/a", today it throws; afterwards it draws 0.0 and the rest of the widget renders normally.

There are edge cases. A thousands separator such as "1,234.5" becomes "1.234.5", which still fails to parse and now shows 0 instead of crashing. Interpreting it correctly would require knowing the formatter's pattern, which I would rather not guess. Leading and trailing whitespace is already tolerated by parseFloat. The helper does not touch the unit, so the later dayTraffic.unit.getName() calls behave exactly as before. The four totals are still static, so a bad text keeps showing as 0 only until a later render assigns a new value. Because valueTraffic and the others are now assigned unconditionally, their `= 0` initialisers become redundant but harmless, so I leave the declaration alone.

Nothing outside the parsing changes. Positions, paints, titles and the date stamp are computed from the same float values. Callers still construct the renderer with a context and a WidgetUnit and call getBitmap, and they now always get a bitmap where before some inputs threw.

A test should pin down the helper's outputs: "3.456" gives 3.45 and "3,456" gives 3.45. "0", "-1", "NaN", "abc", a null text and a null UnitValue all give 0. A render with one unreadable total should still return a non-null bitmap.

@@ -64,6 +64,28 @@
 		this.context = context;
 		widgetUnit = w;
 		drawContent();
+	}
+	
+	/**
+	 * Truncates a formatted total to two decimals, e.g. "3.456" gives 3.45. A comma decimal
+	 * separator is read as a point. Missing, non-positive or unreadable text gives 0 instead of
+	 * failing the whole render.
+	 */
+	private static float truncateValue(UnitValue value){
+		if (value == null || value.text == null){
+			return 0;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(parsed > 0)){
+			return 0;
+		}
+		int temp = (int) (parsed*100);
+		return (float) temp/(float) 100;
 	}
 	
 	private void drawContent(){
@@ -184,16 +206,10 @@
 		
 		float valueTraffic = 0, valueTransfer = 0, valueWifiTraffic = 0, valueWifiTransfer = 0;	
 		
-		// Truncates to two decimals, e.g. "3.456" becomes 345 and then 3.45; non-positive text
-		// stays 0. Non-numeric text makes parseFloat throw.
-		if (dayTraffic != null && Float.parseFloat(dayTraffic.text)>0){
-			int temp = (int) (Float.parseFloat(dayTraffic.text)*100);
-			valueTraffic = (float) temp/(float) 100;
-		}
-		if (monthTransfer != null && Float.parseFloat(monthTransfer.text)>0){
-			int temp = (int) (Float.parseFloat(monthTransfer.text)*100);
-			valueTransfer = (float) temp/(float) 100;
-		}	
+		// Truncates to two decimals, e.g. "3.456" becomes 345 and then 3.45; non-positive or
+		// unreadable text shows as 0 so one bad value does not lose the whole widget.
+		valueTraffic = truncateValue(dayTraffic);
+		valueTransfer = truncateValue(monthTransfer);
   
 		// Title defaults to "GSM" and becomes "CDMA" only when getPhoneType reports CDMA; every
 		// other phone type keeps "GSM". Reading it needs the telephony system service.
@@ -265,15 +281,9 @@
 		
 		
 		// The WIFI values are truncated here, after the left half is drawn, with the same
-		// two-decimal rule.
-		if (wifiDayTraffic != null && Float.parseFloat(wifiDayTraffic.text)>0){
-			int temp = (int) (Float.parseFloat(wifiDayTraffic.text)*100);
-			valueWifiTraffic = (float) temp/(float) 100;
-		}
-		if (wifiMonthTransfer != null && Float.parseFloat(wifiMonthTransfer.text)>0){
-			int temp = (int) (Float.parseFloat(wifiMonthTransfer.text)*100);
-			valueWifiTransfer = (float) temp/(float) 100;
-		}			
+		// two-decimal rule and the same fallback to 0 for unreadable text.
+		valueWifiTraffic = truncateValue(wifiDayTraffic);
+		valueWifiTransfer = truncateValue(wifiMonthTransfer);
   
 		String mainTitleWIFI = "WIFI";		
 		float widthWifiTitle = textPaintWhite.measureText(mainTitleWIFI);
